The address picker sheet reads its currency, address list and selection only once, when its view is built. After that there is no supported way to change what it shows. For example, a user may open the address manager from the sheet, add or verify an address and come back to a sheet that still shows the old rows and the old selection. Callers need one call that replaces the list, and optionally the selection, and that refreshes the sheet if it is open. Before the view exists, the call should just store the values.

Today the dialog is configured entirely through public fields. The caller sets currency, addresses, selectedAddress and requestCode. Then onViewCreated formats the title from currency, pushes selectedAddress into the adapter when it is not null, hands addresses to adapter.setItems and attaches the adapter to the recycler view. The header comment says this plainly: the fields are read once. Anything a caller does to those fields after the view is built is not reliably reflected on screen.

That matters because of how the sheet is used. The activity keeps a reference to the dialog and refills its addresses list with clear and addAll. The sheet can also launch the address manager with startActivityForResult and requestCode, and the result lands in the host activity. The natural thing for the activity to do on that result is refresh the sheet's list. Mutating dialog.addresses directly only works if the adapter happens to keep the same list instance and someone tells it the data changed. Nothing in this class guarantees either. Changing dialog.selectedAddress after onViewCreated never reaches adapter.selectedAddress at all.

I want a public method, updateAddresses, that takes the new list and an optional new selection. It always stores them in the dialog's fields. When the view exists, it also pushes them to the adapter and refreshes the rows. It uses getView() == null to tell "not built yet, or already torn down" apart from "on screen". getView() is null before onCreateView returns and again after onDestroyView. That also covers the window where the view bindings have probably been cleared, so titleTv and recyclerView are never touched when they may be null. Before onCreate, adapter is still null, and the same guard keeps the method from dereferencing it.

I will not write a separate refresh path. I move the part of onViewCreated that reads state into one private method, bindState. It formats the title, applies the selection under the same "only when not null" rule and calls adapter.setItems(addresses). onViewCreated calls bindState and then does its one-time setup: the listener and setAdapter. updateAddresses calls the same bindState. The initial fill and later refreshes cannot drift apart, and the existing comment about a null selection keeping the adapter's current one moves along with the code it describes. Because bindState rebuilds the title too, a caller that sets currency and then calls updateAddresses gets the new currency in the title as well.

After bindState, the update path calls adapter.notifyDataSetChanged(). I cannot rely on setItems notifying on its own. It probably does, but if it only stores the list, the rows would go stale. Calling it is safe because the adapter is a RecyclerView.Adapter, as setAdapter(adapter) already requires. A second notification costs little, and since the item animator is null the rows are simply redrawn in place without animation.

The addresses field has to keep its identity. The activity holds dialog.addresses, clears it and adds to it, so reassigning the field inside the dialog would split the two views of the data. updateAddresses therefore refills the existing list. One edge case follows from that: a caller might pass dialog.addresses itself as the new list. Clearing first would then empty both, so the method copies the argument into a fresh ArrayList before clearing and refilling. I document on the field that the instance stays the same for the dialog's whole life.

The selection keeps the semantics onViewCreated already has. A null newSelectedAddress leaves selectedAddress and the adapter's selection as they are, and a non-null one replaces both. A caller that wants to keep the current pick while reloading the list can pass null. I do not try to clear a selection that no longer appears in the new list. That would depend on how CryptoAddress compares, and the adapter probably decides how to render a selection missing from its items, so I leave it alone.

Here is an example. The sheet is open with addresses [A, B], and A is selected. The user adds C in the address manager, and the activity calls updateAddresses([A, B, C], C). Under the present code the only option is to mutate the fields. The sheet would keep showing A and B with A selected, at least until the adapter happens to be told about the change, and the selection would stay A either way. With the new method the list becomes [A, B, C], selectedAddress and adapter.selectedAddress become C, setItems receives the list and the rows are refreshed. If the call is instead updateAddresses([A, B, C], null), the three rows show and A stays selected. If the same call is made before the sheet is shown, the fields are updated and onViewCreated later renders three rows with C selected, exactly as if the caller had set the fields by hand.

Nothing existing changes for today's callers. The fields keep their names, types and defaults, onViewCreated produces the same title, selection, items and listener as before, and the click listener and view binding still read currency, selectedAddress, requestCode and listener directly. The header comment currently says the fields are read once and offers no alternative, so I extend it to point at updateAddresses for changes after the view is built. The method must be called on the main thread because it touches views, and I say so in its doc comment.

A test should pin down several things. A call before the view exists only updates the fields and does not touch a null adapter. A call while shown updates adapter.selectedAddress, calls setItems and notifies the adapter. A null selection leaves the previous one in place. Passing dialog.addresses itself does not empty the list. The addresses instance is the same object before and after the call.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists saved crypto addresses for one currency and lets the user pick
  * one. The caller sets currency, addresses, selectedAddress and requestCode before the view is
- * built, because onViewCreated reads them once to set the title and fill the adapter. The adapter
- * comes from the injected component in onCreate, so onCreate must run before onViewCreated. Row
- * clicks go through an AddressListClickListener that wraps this dialog.
+ * built, because onViewCreated reads them once to set the title and fill the adapter. To change
+ * the list or the selection afterwards, for example when the user comes back from the address
+ * manager, call updateAddresses, which also refreshes an open sheet. The adapter comes from the
+ * injected component in onCreate, so onCreate must run before onViewCreated. Row clicks go
+ * through an AddressListClickListener that wraps this dialog.
  */
 package mobi.gartator.ui.wallet.accountdetail.withdraw.crypto.select;
 
@@ -46,6 +48,10 @@
      */
     public String currency = "";
     public CryptoAddress selectedAddress;
+    /**
+     * Kept as the same list instance for the dialog's whole life; updateAddresses refills it
+     * rather than replacing it, so callers holding this reference see the new contents.
+     */
     public List<CryptoAddress> addresses = new ArrayList<>();
     /**
      * Passed to startActivityForResult when the address manager opens, so the host activity's
@@ -75,14 +81,37 @@
         // With no item animator, rows whose selection changes are redrawn in place without
         // animation.
         recyclerView.setItemAnimator(null);
+        bindState();
+        adapter.listener = new AddressListClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the listed addresses and, when newSelectedAddress is not null, the selection. Safe
+     * to call before the view exists, in which case the values are only stored for onViewCreated;
+     * once the view is built the title and the rows are refreshed in place. Must run on the main
+     * thread.
+     */
+    public void updateAddresses(@NonNull List<CryptoAddress> newAddresses, @Nullable CryptoAddress newSelectedAddress) {
+        // Copy first: the caller may pass this dialog's own list, which is cleared below.
+        List<CryptoAddress> copy = new ArrayList<>(newAddresses);
+        addresses.clear();
+        addresses.addAll(copy);
+        if (newSelectedAddress != null)
+            selectedAddress = newSelectedAddress;
+        if (getView() == null)
+            return;
+        bindState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindState() {
         titleTv.setText(String.format(resolveString(R.string.withdraw_select_address_title), currency.toUpperCase(Locale.ROOT)));
         // A selection is pushed to the adapter only when one exists; with null the adapter keeps
         // the selection it already holds.
         if (selectedAddress != null)
             adapter.selectedAddress = selectedAddress;
         adapter.setItems(addresses);
-        adapter.listener = new AddressListClickListener(this);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
